The vehicle picker loses track of the user's choice whenever the list changes. After a search, no row shows checked even though the adapter still reports the previously picked vehicle. After a data refresh, the old row index is kept, so a different vehicle can appear checked while the old one is still reported. The checked radio and the reported vehicle should always agree. The pick should survive searching and reloading, and it should be dropped only when a reload no longer contains that vehicle.

The adapter keeps the user's pick in two unrelated forms. One is an index, lastSelectedPosition, which onBindViewHolder compares with each row's position to decide which radio is checked. The other is three strings, selecteddevice, selectedVehicleType and selectedVehicleNo, which the click listener copies from the clicked row and which getSelectedVehicle joins with "|". Nothing ties the two together after the click, and the index describes a position in the shown list, not a vehicle.

The mismatch shows up in filter. It sets lastSelectedPosition to -1 before rebuilding the list, so every row comes back unchecked. The three strings are left alone, so getSelectedVehicle keeps returning the vehicle the user picked. The screen says nothing is picked, while the value the fragment reads for the history request says something is.

refreshView has the opposite problem. Its own comment says the selected index is kept as it was. After the shown list is replaced with new data, that index points at whatever vehicle now sits in that slot. The radio on that row shows checked, but getSelectedVehicle still returns the strings of the earlier vehicle. If the new list is shorter, the index can point past the end and nothing shows checked, yet the old vehicle is still reported.

A small example makes this concrete. Take a list with A (device D1, type CAR, asset KA01) and B (device D2, type BUS, asset KA02AB), and suppose the user taps B's radio. With the current code, filter("ab") leaves only B, at index 0, with lastSelectedPosition at -1. No radio is checked, and getSelectedVehicle gives "D2|BUS|KA02AB". Clearing the search with filter("") shows both rows, still unchecked. Under the new behaviour, filter("ab") finds B at index 0 and checks it, and filter("") checks it again at index 1.

The refresh case works the same way. Suppose refreshView receives C, A, B. The current code leaves lastSelectedPosition at 1, so A shows checked while getSelectedVehicle still says B. The new code looks B up again, finds it at index 2 and checks that row. If refreshView instead receives only A, the current code checks nothing but still reports B. The new code drops the pick, so nothing is checked and getSelectedVehicle returns "|| ", which is the same string it gives before any click.

The cause is that the index is treated as the identity of the pick. The fix is to make the stored vehicle the identity and to derive the index from it each time the shown list is rebuilt. A private lookup walks listViewInfoItems and returns the first index whose device number and asset number both equal the stored ones, or -1. filter calls it after the rebuild and before notifyDataSetChanged. refreshView calls it after the lists are replaced.

The match uses device and asset number and leaves out the asset type. Device number alone is probably unique, but the asset number is what the user sees and searches on, so requiring both makes a false match unlikely without depending on fields that might legitimately change between loads. When refreshView does find the vehicle, it copies the row's values again, so a changed asset type is picked up and getSelectedVehicle reports the current data. Comparisons go through a small null-safe helper, because nothing guarantees that getDeviceNo or getAssetNo are never null.

A new boolean, vehicleSelected, records whether a pick exists at all. Without it, "nothing picked" would be inferred from the initial values "", "" and " ". A vehicle whose device number is empty could then be confused with no pick, or an empty pick could match a row by accident. The lookup returns -1 straight away when the flag is false. The flag is set by the shared routine that stores a row and cleared by the routine that restores the initial values.

I considered a second approach, which is to clear the pick inside filter so the screen and the reported value agree. That loses the user's choice simply because they typed a search. The fragment reads getSelectedVehicle regardless of what is shown, and the user still needs that vehicle. Keeping the pick and checking its row whenever it is among the matches is more useful. The fragment also gets the same answer it gets today while a search hides the row, so nothing changes for it in that case.

Dropping the pick is right only in refreshView, and only when the new data lacks the vehicle. Reporting a vehicle that is no longer in the data would be wrong. In that case the three strings go back to exactly their field initialisers, so getSelectedVehicle returns "|| " just as before any click. When there was no pick, refreshView still calls the clearing routine, which rewrites the same values. That has no visible effect.

The click listener needs a matching change. Today it assigns getAdapterPosition() to lastSelectedPosition first. On an unbound holder that value is -1, get then throws, and the catch only logs. By then the index is already -1, so the checked row disappears while the strings still name the old pick. That is the same disagreement again. I read the position into a local, compare it with RecyclerView.NO_POSITION and ignore the click in that case, then hand the index to the shared store routine. That routine reads the item first, so an out-of-range index throws before any field changes and the catch still logs it.

A null query passed to filter still throws from toLowerCase before the list is cleared. Because the reset to -1 no longer happens ahead of that line, the checked row survives along with the list. The comment on filter now says so. The comments on the selection fields, on lastSelectedPosition, on refreshView and on getSelectedVehicle are updated, since each of them currently describes the index-based behaviour, the "kept as it was" rule, or the pick only as a click leaves it.

Several things stay as they are. onBindViewHolder keeps comparing lastSelectedPosition with the row position, which is correct once that index is kept consistent. The first-row block with lastChecked and the static lastCheckedPos is not touched. The aliasing between oldList and listViewInfoItems in refreshView is left alone, as are selectedList and refreshSelectedList. The fragment's calls keep their signatures, and getSelectedVehicle keeps its format, so callers compile and read the same string except where a reload removes the picked vehicle or changes its asset type.

Tests should pin down the following. After a click on B, filter("ab") leaves lastSelectedPosition at 0, and filter("") moves it to 1. getSelectedVehicle gives "D2|BUS|KA02AB" throughout, including under a query that hides B. refreshView with C, A, B moves the check to index 2. refreshView without B returns "|| " and leaves no row checked. filter(null) keeps both the list and the checked index. With no pick, filter and refreshView never check any row, including a row whose device number is empty.

@@ -42,17 +42,24 @@
     private final ArrayList<VehicleDetailsResponse> refreshList;
     private final ArrayList<VehicleDetailsResponse> arraylist;
     /**
-     * These three are set by the radio click listener and joined by getSelectedVehicle; before any
-     * click they keep these initial values.
+     * These three are set from a row by the radio click listener and joined by getSelectedVehicle;
+     * before any click, and again after refreshView drops a vehicle that is no longer in the data,
+     * they hold these initial values.
      */
     private String selecteddevice = "";
     private String selectedVehicleType = "";
     private String selectedVehicleNo = " ";
+    /**
+     * True once a row has been picked and until refreshView finds that vehicle gone; it tells a
+     * real pick apart from the initial values above, which a row could also carry.
+     */
+    private boolean vehicleSelected = false;
 
     private int lastPosition = -1;
     /**
-     * Index of the row whose radio was last clicked, or -1 when there is none; filter resets it to
-     * -1 because indexes change once the list is rebuilt.
+     * Index of the picked vehicle in the shown list, or -1 when nothing is picked or the picked
+     * vehicle is not shown; filter and refreshView look it up again from the stored device and
+     * asset number because indexes change once the list is rebuilt.
      */
     private int lastSelectedPosition = -1;
     private RadioButton lastChecked;
@@ -129,12 +136,13 @@
     /**
      * Rebuilds the shown list from arraylist with a case-insensitive substring match on asset
      * number, lower-casing in the default locale; for example the query "AB" becomes "ab" and
-     * keeps an item with asset number "KA01AB23". A null query throws before the list is cleared,
-     * so the list is left as it was and the error is only logged.
+     * keeps an item with asset number "KA01AB23". The picked vehicle stays picked: its radio shows
+     * checked again whenever it is among the matches, and getSelectedVehicle keeps returning it
+     * while it is filtered out. A null query throws before the list is cleared, so the list and
+     * the checked row are left as they were and the error is only logged.
      */
     public void filter(String charText) {
         try {
-            lastSelectedPosition = -1;
             charText = charText.toLowerCase(Locale.getDefault());
             listViewInfoItems.clear();
             // An empty query restores every item.
@@ -147,6 +155,7 @@
                     }
                 }
             }
+            lastSelectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("VehicleInfoAdapter", " Exception is : " + e);
@@ -193,13 +202,14 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // getAdapterPosition returns -1 when the holder is no longer bound; then
-                        // get throws, the catch only logs, and lastSelectedPosition stays -1 so no
-                        // row shows checked on the next bind.
-                        lastSelectedPosition = getAdapterPosition();
-                        selecteddevice = listViewInfoItems.get(lastSelectedPosition).getDeviceNo();
-                        selectedVehicleType = listViewInfoItems.get(lastSelectedPosition).getAssetType();
-                        selectedVehicleNo = listViewInfoItems.get(lastSelectedPosition).getAssetNo();
+                        // getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no
+                        // longer bound; the click is then ignored so the current pick and its
+                        // checked row stay as they are.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        storeSelection(position);
                         Log.e("History", "--- selectedVehicle     : " + selecteddevice);
                         Log.e("History", "--- selectedVehicleType : " + selectedVehicleType);
                         Log.e("History", "--- selectedVehicleNo : " + selectedVehicleNo);
@@ -218,7 +228,9 @@
     /**
      * Replaces both the shown list and the search copy. oldList is the same object as
      * listViewInfoItems, so the last clear and addAll leave that list holding countries once. The
-     * selected index is kept as it was.
+     * picked vehicle is looked up again by device and asset number: when it is still there its
+     * row shows checked at its new index and its stored type is taken from the new data, and when
+     * it is gone the pick is dropped so getSelectedVehicle returns the initial values again.
      */
     public void refreshView(List<VehicleDetailsResponse> countries) {
         listViewInfoItems.clear();
@@ -227,6 +239,12 @@
         arraylist.addAll(countries);
         oldList.clear();
         oldList.addAll(countries);
+        int position = findSelectedPosition();
+        if (position == -1) {
+            clearSelection();
+        } else {
+            storeSelection(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -236,7 +254,7 @@
 
     /**
      * Joins device, type and asset number with "|", for example "D1|CAR|KA01" after a click on
-     * such a row.
+     * such a row, and "|| " when nothing is picked.
      */
     public String getSelectedVehicle() {
         return selecteddevice+"|"+selectedVehicleType+"|"+selectedVehicleNo;
@@ -249,6 +267,53 @@
         selectedList.clear();
         selectedList.add(refreshList);
 
+    }
+
+    /**
+     * Stores the vehicle at the given index of the shown list as the pick and points
+     * lastSelectedPosition at it. The item is read first, so a bad index changes nothing.
+     */
+    private void storeSelection(int position) {
+        VehicleDetailsResponse vehicle = listViewInfoItems.get(position);
+        selecteddevice = vehicle.getDeviceNo();
+        selectedVehicleType = vehicle.getAssetType();
+        selectedVehicleNo = vehicle.getAssetNo();
+        vehicleSelected = true;
+        lastSelectedPosition = position;
+    }
+
+    /**
+     * Forgets the pick and puts the stored values back to their initial values.
+     */
+    private void clearSelection() {
+        selecteddevice = "";
+        selectedVehicleType = "";
+        selectedVehicleNo = " ";
+        vehicleSelected = false;
+        lastSelectedPosition = -1;
+    }
+
+    /**
+     * Returns the index in the shown list of the first item whose device and asset number both
+     * equal the stored ones, or -1 when nothing is picked or no shown item matches. The asset type
+     * is left out of the match so a vehicle whose type changes between loads is still found.
+     */
+    private int findSelectedPosition() {
+        if (!vehicleSelected) {
+            return -1;
+        }
+        for (int i = 0; i < listViewInfoItems.size(); i++) {
+            VehicleDetailsResponse vehicle = listViewInfoItems.get(i);
+            if (sameText(vehicle.getDeviceNo(), selecteddevice)
+                    && sameText(vehicle.getAssetNo(), selectedVehicleNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
